The phone button on the house details screen always opens a bottom sheet built from the listing's raw tel list. With no numbers, the user gets an empty sheet. With one number, they still have to pick it. Blank or padded entries show up as rows that dial nothing useful.

The sheet is built once and then reused, so a second reply for the listing leaves it showing the old numbers. The rent-type and matching sections also stay hidden after one reply has hidden them.

A device without a dialer app should show a message instead of failing.

Today the screen keeps the parsed reply in info and builds the phone sheet lazily in showPhone. The first call inflates the dialog layout and wires a StringAdapter1 directly to info.getTel(). It stores the builder in the dialog field. Every later call just shows that same builder again. Tapping a row builds an ACTION_DIAL intent from "tel:" plus the raw list entry at that position and starts it.

I want the phone action to fit the data. An empty tel list should produce a short message, not an empty sheet. A single number should open the dialer directly. Only two or more numbers need a choice. The numbers also need to be cleaned once, so the sheet, the direct path and the row taps all work from the same list.

The first problem comes straight from how showPhone uses info.getTel() unfiltered. Take a reply whose tel list is ["0571-8888 ", " "]. Today the sheet shows two rows. The second row has only whitespace, and tapping it hands the dialer "tel: ". After the change, onSuccess reduces that list to the single entry "0571-8888". Pressing the phone button then skips the sheet and opens the dialer with that number already filled in.

Take a reply with an empty tel list. Today the button opens a sheet with nothing but the cancel row. After the change the user gets a short toast saying there is no contact number, and no sheet appears.

The second problem is the caching. The dialog field's own comment says its list is filled only once. That holds only while info never changes, but onSuccess overwrites info on every reply with request code 0. If requestData runs again, the old sheet keeps showing the old numbers. A retry from the loading state is probably one way that happens.

In the same method the rent-type branch only ever sets its four views to GONE, and the else branch never sets them back. The matching heading likewise can only be hidden. So a reply without a rent type or without matching items hides those sections for the rest of the screen's life.

Since this feature is about keeping the screen in step with the latest reply, I restore VISIBLE in the else branch. I also set tvMatching from the list size in both directions.

For the numbers I add a private phones list that onSuccess refills in place through a small helper. The helper skips null entries, trims each remaining one, drops empty results and drops repeats. It treats a null tel list as empty.

The same helper dismisses any existing sheet and clears the dialog field. The next showPhone then builds a sheet bound to the fresh numbers. I keep the lazy build and the reuse between replies, because inflating a new sheet on every press buys nothing. Only a new reply invalidates it, and the dialog field's comment says so now.

One alternative is to rebuild the sheet on every showPhone call. That would fix the staleness but throw away the reuse the code clearly intends.

A second alternative is to keep binding the adapter to info.getTel() and filter only at tap time. Blank rows would still be drawn, and row positions would no longer line up with what the user sees. Filtering once into phones and binding the new sheet's adapter to that list keeps the position the tap handler receives equal to the index into phones. That was the property the old comment promised for info.getTel(). I rewrite that comment to name phones.

The sheet's adapter shares the phones object, and the helper clears that object in place. That is safe only because the helper drops the old sheet first. No stale adapter is left holding a list that changes under it.

Dialing moves into one private method that both the single-number path and the row taps use. It builds the same ACTION_DIAL intent. The user still places the call, and that is why the comment about ACTION_DIAL moves with the code.

The method passes the number through Uri.encode before parsing. A "+" or "#" in a listing number would otherwise be read as URI syntax rather than as digits the dialer should show. It also catches ActivityNotFoundException around startActivity and shows a toast saying the dialer could not be opened. Today nothing catches that on a device with no dialing app. Both toasts use Android's Toast, which needs a new import, and ActivityNotFoundException needs one too. Their texts are Chinese, like the toolbar title this screen already sets.

The info null check at the top of showPhone stays. Before the first reply, phones is empty as well, but a press at that point should do nothing rather than say there is no number. The listing simply has not loaded yet. After that check come the empty case, then the single-number case, and only then the reuse or build of the sheet. The cancel row still just dismisses the sheet. A row tap dials without dismissing it, as before.

Two replies in a row show the difference. Suppose the first reply has tel ["111", "222"] and no rent type, and the second has tel ["333"], rent type "整租" and three matching items. Today the second reply leaves the rent-type views and their labels GONE. Pressing the button still opens the first sheet showing "111" and "222", but tapping a row dials from the new reply's tel list, so the first row dials "333" and the second row throws an IndexOutOfBoundsException. After the change the second reply brings the four rent-type views back with their new texts and shows the matching heading. It drops the old sheet, and the button dials "333" directly.

Nothing changes for the callers that open this screen. They still pass the listing id in the "id" extra, and initData and requestData read and send it as before. The request code, the parsing into HouseDetailsInfo, the banner setup and the matching grid keep their current behaviour. The file's header comment described the old one-path phone flow, so I rewrite it to describe all three outcomes.

A test should pin down the filtering: nulls, blanks, padding and duplicates reduce to the expected phones list in original order. It should check that zero numbers produce the toast and no sheet, that one number starts ACTION_DIAL with the encoded tel URI, and that two numbers open the sheet with a tap at position 1 dialing the second cleaned number. After a second onSuccess, the next press must show the new numbers. Rent-type and matching visibility must follow the latest reply in both directions. With no activity to handle ACTION_DIAL, the dial path must show the message instead of throwing.

@@ -2,11 +2,14 @@
  * Shows the details of one rental listing. initData reads the listing id from the launching Intent
  * and prepares an empty five-column grid for the matching items. requestData shows a loading state
  * and asks Rentsales for that id with request code 0. onSuccess then parses the reply into info
- * and fills the banner and text views. The phone button opens a bottom dialog that lists info's
- * phone numbers, and tapping one opens the dialer, so showPhone needs onSuccess to have run first.
+ * and fills the banner and text views, and keeps the listing's usable phone numbers. The phone
+ * button opens the dialer straight away for a single number, lists several in a bottom dialog
+ * where tapping one opens the dialer, and shows a message when there is none, so showPhone needs
+ * onSuccess to have run first.
  */
 package com.altenix.xiaoa.ui.rental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,14 +77,19 @@
     @Bind(R.id.tv_matching)
     TextView tvMatching;
     /**
-     * Built on the first showPhone call and reused on every later one, so its phone list is filled
-     * only once.
+     * Built by showPhone for the current phones and reused until onSuccess brings a new reply,
+     * which drops it so the next call builds one for the new numbers.
      */
     private FormBotomDialogBuilder dialog;
     /**
-     * Set in onSuccess; read afterwards by showPhone and by the dial click handler.
+     * Set in onSuccess; read afterwards by showPhone.
      */
     HouseDetailsInfo info;
+    /**
+     * Trimmed, non-blank, distinct numbers taken from info's tel list in onSuccess; the phone
+     * dialog shows and dials exactly these.
+     */
+    private List<String> phones = new ArrayList<>();
 
     StringAdapter1 adapter;
     /**
@@ -157,6 +166,11 @@
                 tvTypeDesc.setVisibility(View.GONE);
                 tvPayDesc.setVisibility(View.GONE);
             } else {
+                // Shown again in case an earlier reply without a rent type hid them.
+                tvType.setVisibility(View.VISIBLE);
+                tvPayType.setVisibility(View.VISIBLE);
+                tvTypeDesc.setVisibility(View.VISIBLE);
+                tvPayDesc.setVisibility(View.VISIBLE);
                 tvType.setText(info.getRent_type());
                 tvPayType.setText(info.getPay());
             }
@@ -166,12 +180,36 @@
             list.clear();
             list.addAll(info.getMatch_str_arr());
             adapter.setNewData(list);
-            // Hides the matching heading when the reply has no matching items.
-            if (list.size() == 0)
-                tvMatching.setVisibility(View.GONE);
+            // Shows the matching heading only when the reply has matching items.
+            tvMatching.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+
+            updatePhones(info.getTel());
         }
 
         super.onSuccess(result, call, response, id);
+    }
+
+    /**
+     * Refills phones in place from tel, skipping nulls, blanks and repeats and trimming the rest,
+     * then drops any built dialog so it cannot keep showing numbers from an earlier reply.
+     */
+    private void updatePhones(List<String> tel) {
+        phones.clear();
+        if (tel != null) {
+            for (String number : tel) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -187,8 +225,18 @@
         if (info == null) {
             return;
         }
-        // Reuse keeps the first dialog and its phone list instead of inflating a new one each
-        // time.
+        // No usable number: say so instead of opening an empty dialog.
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single number needs no choice, so the dialer opens with it straight away.
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        // Reuse keeps the dialog built for the current reply instead of inflating a new one each
+        // time; updatePhones drops it when a new reply arrives.
         if (dialog != null) {
             dialog.show();
             return;
@@ -202,9 +250,9 @@
 
         RecyclerView phoneList = (RecyclerView) view.findViewById(R.id.recycler_view);
         phoneList.setLayoutManager(new LinearLayoutManager(this));
-        // This local adapter shows info.getTel() one number per row and is separate from the
+        // This local adapter shows phones one number per row and is separate from the
         // matching-items adapter field.
-        StringAdapter1 adapter = new StringAdapter1(R.layout.textview_center_layout, info.getTel());
+        StringAdapter1 adapter = new StringAdapter1(R.layout.textview_center_layout, phones);
         phoneList.setAdapter(adapter);
 
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -213,13 +261,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // position indexes the same tel list the adapter shows, so tapping the second row
-                // dials info.getTel().get(1).
-                intent.setData(Uri.parse("tel:" + info.getTel().get(position)));
-                startActivity(intent);
+                // position indexes the same phones list the adapter shows, so tapping the second
+                // row dials phones.get(1).
+                dial(phones.get(position));
             }
         });
 
@@ -232,4 +276,19 @@
 
         dialog.show();
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * A device without a dialer gets a message instead of a failure.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Encoding keeps characters such as + or # in the number from being read as URI syntax.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
